Code that runs a processing task without any UI can only use the ready-made do-nothing progress display, which never asks the task to stop, even if its thread has been interrupted. Offer a second ready-made silent display that honours the interrupt. The existing one must behave as before.

DUMMY is an anonymous implementation whose isTaskToCancel returns false unconditionally. That suits a caller who wants no cancellation, but a background job with no UI has no ready-made way to be stopped. The usual Java signal for that is interrupting the thread, and a task that polls only its display never learns of it. Polling is how cancellation travels here: the adapter to the JFace monitor, for instance, combines its own cancel request with targetDisplay.isTaskToCancel().

Changing DUMMY itself to look at the interrupt status would be shorter, but existing callers could then see tasks cancel that run to the end today. Adding a method to the interface would burden every implementer, MultiStepProcessor among them. A second anonymous class would repeat all the empty methods for one differing answer. So I give the silent implementation a name, SilentDisplay, and a flag fixed at construction, and build both DUMMY and a new INTERRUPTIBLE from it. Its constructor is private, so these two instances stay the only ones.

With the thread interrupted, DUMMY.isTaskToCancel() gives false now and still gives false, because its flag is false. INTERRUPTIBLE.isTaskToCancel() gives true in that situation, and false on a thread that has not been interrupted. I use isInterrupted() rather than Thread.interrupted(), since the latter clears the status: a second poll would then answer false, and code further up would lose the signal.

The answer concerns the thread that asks, so a task that polls from a worker thread needs that worker interrupted; the comment on the constant has to say so. The only field is final, so sharing one instance between threads is safe. The mayBeCanceled argument stays ignored, and a task that must not be cancelled probably does not poll anyway. A test should interrupt its own thread, check that both instances answer as above, poll INTERRUPTIBLE twice to pin down that the status survives, and clear the status afterwards.

@@ -7,9 +7,15 @@
 public interface IProgressDisplay {
 
     /**
-     * Instance of this interface that does nothing in its methods.
+     * Display that shows nothing, used for the instances below.
      */
-    public static final IProgressDisplay DUMMY = new IProgressDisplay() {
+    public static final class SilentDisplay implements IProgressDisplay {
+
+        private final boolean interruptible;
+
+        private SilentDisplay(boolean interruptible) {
+            this.interruptible = interruptible;
+        }
 
         @Override
         public void beginUnquantifiedTask(String taskName, boolean mayBeCanceled) {}
@@ -28,7 +34,7 @@
 
         @Override
         public boolean isTaskToCancel() {
-            return false;
+            return interruptible && Thread.currentThread().isInterrupted();
         }
 
         @Override
@@ -36,7 +42,19 @@
 
         @Override
         public void endTask() {}
-    };
+    }
+
+    /**
+     * Instance of this interface that does nothing in its methods.
+     */
+    public static final IProgressDisplay DUMMY = new SilentDisplay(false);
+
+    /**
+     * Instance of this interface that shows nothing, but tells the task to
+     * cancel if the thread calling isTaskToCancel has been interrupted. The
+     * interrupt status of that thread is not cleared.
+     */
+    public static final IProgressDisplay INTERRUPTIBLE = new SilentDisplay(true);
 
 
     /**
